Amounts that the app shows cannot be read back by `TextFormatter.i()`. A grouped text such as "12,500", or any number in Persian or Arabic digits, comes back as 0.0, so an amount silently becomes zero. `s()` has a related gap: it returns an amount in Persian digits ungrouped. Both should understand Persian and Arabic digits and the Arabic decimal and thousands separators, and `i()` should also accept properly grouped thousands. `s()` should give such amounts in its usual Latin form. Texts that are no number, and misplaced commas in `i()`, should behave as today.

`i()` trims its text, calls `toDoubleOrNull()` and falls back to 0.0. That parser accepts neither a comma nor a non-Latin digit, so "12,500" and "۱۲۵۰۰" both end in the fallback. The fallback cannot be told apart from a real zero, so the caller has no sign that a perfectly readable amount was lost. This matters because `i()` is not only used for coordinates: the extension `String?.toAmount()` in the price helpers is simply `TextFormatter.i(this)`.

`s()` has the same blind spot in a milder form. It removes commas and then calls `toBigDecimalOrNull()`, which returns null for Persian digits, so the text is returned as it came. For "۱۲۵۰۰" the result today is "۱۲۵۰۰" with no grouping, while "12500" becomes "12,500". The object already has `normalizeDigits()`, which maps both Persian and Arabic digits to Latin ones, but neither `i()` nor `s()` uses it.

I want one shared step that turns a text into Latin number notation: trim it, run `normalizeDigits()`, and write U+066B as a point and U+066C as a comma. These two characters are the Arabic decimal and thousands separators, and a text typed in Persian digits can well contain them. Keeping this in one private function means that `i()` and `s()` cannot drift apart on which characters they understand. Extending `normalizeDigits()` itself would be shorter, but it is public and promises to touch digits only. The checkout code calls it on trimmed input, and that result should not start to change separators.

Commas need different treatment in the two functions. `s()` drops every comma today, so "1,2" gives "12", and it probably helps when a half-edited amount has to be regrouped. I keep that behaviour. For `i()` the same leniency would be dangerous, because "35,7" may be a coordinate with a decimal comma, and reading it as 357.0 is worse than 0.0. So `i()` should remove commas only when the whole text is a correctly grouped number: one to three digits, then one or more groups of exactly three, with an optional sign and optional decimals.

With the new lines, `i("۱۲,۵۰۰")` first becomes "12,500", matches the grouping pattern, loses its comma and gives 12500.0 instead of 0.0. `i("35,7")` does not match, keeps its comma, fails to parse and still gives 0.0. `s("۱۲۵۰۰٫۵")` becomes "12500.5" before parsing and gives "12,500.5", where today it returns the input untouched.

One ambiguity remains. A coordinate written as "35,689" looks exactly like a grouped amount, so `i()` will return 35689.0 for it instead of 0.0. Both values are wrong as a latitude, and the text alone cannot settle which meaning is intended, so I accept this for the sake of amounts. I leave `a()` alone for the same reason: it reads coordinates and throws `NumberFormatException` on bad text, and a loud failure there is better than a huge longitude. `k()` reads ids, where grouping has no meaning, so it stays as it is too.

Callers of `s()` will notice that an amount in Persian digits now comes back in Latin digits. That is already the form `s()` gives for every number it recognises, and the class comment says that `b`, `c`, `e`, `q`, `r` and `u` show the grouped amount in Persian digits. When parsing fails, `s()` must still return the trimmed input and not its Latin form, so that a title containing Persian digits is not altered. The class comment also has to say that `i()` reads amounts.

Tests should pin the grouped and the Persian cases for `i()`, including "-1,500" and "1,234.5", and also the refusals "35,7" and "1,23,456", which must stay 0.0. Plain inputs such as " 35.7 " and null should keep giving 35.7 and 0.0. For `s()`, I would check Persian and Arabic digits, both Arabic separators, "1,2" still giving "12", and a non-numeric text with Persian digits coming back unchanged.

@@ -8,13 +8,17 @@
 import java.util.Locale
 
 /**
- * Numbers read and shown: i() reads a coordinate or 0.0, a() reads one or throws
- * NumberFormatException, k() reads an id or null, g() rounds to a number of decimals; l() and n()
+ * Numbers read and shown: i() reads a coordinate or an amount as shown (grouped, in Persian
+ * digits), or gives 0.0, a() reads a coordinate or throws NumberFormatException, k() reads an id
+ * or null, g() rounds to a number of decimals; l() and n()
  * write Latin digits as Persian ones; s() groups the thousands of an amount ("12,500"), and b, c,
  * e, q, r and u show an amount grouped in Persian digits; p() shows a whole number in Persian
  * digits.
  */
 object TextFormatter {
+    /** A number with its thousands grouped by commas, its sign and decimals optional ("-12,500.5"). */
+    private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
     /** [text] with its Persian and Arabic digits written as Latin ones. */
     @JvmStatic
     fun normalizeDigits(text: String): String = text.map { c ->
@@ -25,8 +29,29 @@
         }
     }.joinToString("")
 
+    /**
+     * [text] trimmed and in Latin notation: its digits Latin, the Arabic decimal separator
+     * (U+066B) written as a point and the Arabic thousands separator (U+066C) as a comma.
+     */
+    private fun latinNumber(text: String): String =
+        normalizeDigits(text.trim())
+            .replace('\u066B', '.')
+            .replace('\u066C', ',')
+
+    /**
+     * [number] without the commas that group its thousands. Where the commas stand anywhere else
+     * ("35,7") it stays as it is, as they may mean something other than thousands.
+     */
+    private fun withoutGroups(number: String): String =
+        if (GROUPED_NUMBER.matches(number)) number.replace(",", "") else number
+
+    /**
+     * The number in [text], or 0.0 when there is none. The digits may be Latin, Persian or Arabic
+     * and the thousands may be grouped ("12,500" gives 12500.0).
+     */
     @JvmStatic
-    fun i(text: String?): Double = text?.trim()?.toDoubleOrNull() ?: 0.0
+    fun i(text: String?): Double =
+        text?.let { withoutGroups(latinNumber(it)) }?.toDoubleOrNull() ?: 0.0
 
     /** The older classes' name of i(). */
     fun parseDouble(text: String?): Double = i(text)
@@ -62,11 +87,15 @@
     @JvmStatic
     fun parseLongOrNull(text: String?): Long? = k(text)
 
-    /** An amount with its thousands grouped ("12500" gives "12,500"); a text that is no number stays as it is. */
+    /**
+     * An amount in Latin digits with its thousands grouped ("12500" gives "12,500"). It may come in
+     * Persian or Arabic digits, and its commas may stand anywhere; a text that is no number stays
+     * as it is.
+     */
     @JvmStatic
     fun s(value: Any?): String {
         val text = value?.toString()?.trim() ?: return ""
-        val number = text.replace(",", "").toBigDecimalOrNull() ?: return text
+        val number = latinNumber(text).replace(",", "").toBigDecimalOrNull() ?: return text
         return DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US)).format(number)
     }
 
